The picture panel activity is harder to read than its small job deserves. Several lifecycle overrides only call their parent, notifications are gated by a flag that is always true, deletion results are recognised by a bare number and string inside nested conditions, and onCreate mixes title bar wiring with a fragment transaction spelled out step by step. Please make the code state its real steps plainly, so the next person can see what the screen does and which conditions matter. Nothing should change for users or for the classes that call this activity.

The activity has a small job: dress a title bar, put an album fragment into a container, and relay choose and delete events to that fragment. The present lines hide it under habits that carry no information. I want each remaining line to mean something, and I want behaviour to stay as it is, because the click listener class and the album fragment both call into this activity.

The clearest case is the run of overrides for onResume, onPause, onStop and onDestroy. Each body is a single call to the same method on super. Java dispatches to the inherited method anyway when there is no override, so these four say nothing, yet a reader has to check every one to learn that. They also suggest that the screen does something special when it pauses or stops, which it does not. Letting the inherited methods apply directly gives the same calls in the same situations.

The second case is canNotify. It is a private field initialised to true, and its only readers are the two conditions in notifyPictureChoose and notifyPictureDelete. Nothing assigns it again, so canNotify && albumFragment != null always has the value of albumFragment != null. The flag is worse than idle, because it hints at a way to silence notifications that does not exist. The null check is the real condition, and the comment above the first one explains it: the fragment is absent when onCreate finished early. That comment stays true once the flag is gone.

I considered keeping the flag and giving it a purpose, for example switching it off while the activity is paused, since the empty overrides would be natural places for that. That would be a behaviour change. A picture deleted in a child screen arrives through onActivityResult, which the platform delivers before onResume, so a flag tied to the resumed state would lose exactly the deletions this screen has to pass on. Removing it is the honest choice.

The third case is onActivityResult. It tests requestCode == 2 and later reads "PICTURE_ID", and a comment has to explain what the number stands for. The useful work sits two conditions deep. I give the request code and the extra key names at the top of the class, and turn the outer condition round so that an unrelated result returns at once. The key's text and the number's value must not move, because the child screen and whoever starts it probably use the same literals on their side.

Inverting a compound condition is the one place where a slip could change behaviour, so I work it through. Today the body runs when the code is 2, the result is RESULT_OK and data is not null. The early return must therefore fire when the code is not 2, or the result is not RESULT_OK, or data is null. The operators change from and to or, and each comparison flips. Evaluation still goes left to right, and data is only dereferenced after the null test has passed.

Take request code 2, RESULT_OK and an intent whose PICTURE_ID is "p17". Under the present lines the outer condition holds, pictureId becomes "p17" and notifyPictureDelete("p17") runs. Under the new lines none of the three reasons to return applies, the same string is read and the same call is made. With the fragment in place, the handler then receives "p17" both before and after, since the only thing missing from its condition is a constant true.

Now take request code 3 with the same result and intent. Today the outer condition fails on its first comparison and the method ends. Afterwards the first comparison is true and the method returns, so the fragment hears nothing in either case. A matching result whose intent lacks the extra gives a null pictureId, and the inner check, which I keep, stops it there. The current method makes no call to super.onActivityResult, and I leave that alone, because adding it could wake up handling in the parent class that does not run today.

The fourth case is onCreate. After its early return it wires the back button, the title and the action button, resets chooseMode, and then assembles a transaction through a local variable used for nothing but replace and commit. I move the title bar wiring and the fragment setup into two private methods with descriptive names, and write the transaction as one chained expression, which is how the platform API is meant to be used. The import of FragmentTransaction then has no use and goes as well.

The sequence inside onCreate stays: title bar first, then chooseMode = false, then the fragment. The only internal shift is that the fragment object is constructed just before beginTransaction is called instead of just after. The constructor takes no arguments, and opening a transaction does not by itself touch the fragment, so I expect no effect. The field is still assigned before the commit. I also keep the comment about the select button staying hidden, since it explains why the button starts as INVISIBLE.

The listener field is declared at the very end of the class although onCreate depends on it. I bring it up beside the other fields and make it final, as it is assigned once. It is still created by a field initialiser, so it exists before onCreate runs and both buttons still share one instance. The class does not need a lambda or an anonymous listener in its place, because PicturePanelClickListener already holds the click handling and takes the activity as its argument.

There is one awkward idiom I deliberately leave: the static isChooseMode and setChooseMode that take the activity as a parameter. Instance methods would read better, but the click listener uses the static forms and passes itself the activity to call notifyPictureChoose as well. Changing them here alone would either break that class or leave two ways of doing the same thing. The fragment likewise casts its activity to PicturePanelActivity and calls getUuid, so the class keeps its public methods and their signatures.

A test should pin the result handling first: a matching result with an id reaches the fragment's delete handler once with that id, while a different request code, a result other than RESULT_OK, a null intent and a missing extra each reach it zero times. It should also check that both notify methods do nothing harmful while albumFragment is null. For the setup, it is enough to confirm that after onCreate with a uuid the action button is invisible, both buttons have a listener, and the album fragment sits in ipc_picture_panel_container. The same checks should hold on the present code, which makes them a fair guard for this change.

@@ -6,7 +6,6 @@
  */
 package com.aliyun.alink.page.ipc.view;
 
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,13 +19,19 @@
 
 public class PicturePanelActivity extends CommonActivity {
 	
+	/** Request code of the child screen in which a picture can be deleted. */
+	private static final int REQUEST_CHILD_SCREEN = 2;
+	
+	/** Result extra holding the id of the picture that the child screen deleted. */
+	private static final String EXTRA_PICTURE_ID = "PICTURE_ID";
+	
 	private RemoteAlbumFragment albumFragment;
 	
 	private boolean chooseMode;
 	
 	private String uuid;
 	
-	private boolean canNotify = true;
+	private final View.OnClickListener clickListener = new PicturePanelClickListener(this);
 	
 	public static boolean isChooseMode(PicturePanelActivity instance){
 		return instance.chooseMode;
@@ -48,52 +53,22 @@
 			return;
 		}
 		
-        backButton.setOnClickListener(clickListener);
-        titleView.setText(ResourceIds2.ResourceIds.ipc_picture_panel_title);
-        
-        actionButton.setText(ResourceIds2.ResourceIds.ipc_picture_panel_select);
-        actionButton.setOnClickListener(clickListener);
-        // The select button stays hidden until updateRightButtonState sets another visibility.
-        actionButton.setVisibility(View.INVISIBLE);
-        
+        setUpPanelTitleBar();
         chooseMode = false;
-        
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        albumFragment = new RemoteAlbumFragment();
-        fragmentTransaction.replace(ResourceIds2.Id.ipc_picture_panel_container, albumFragment);
-        fragmentTransaction.commit();
-    }
-    
-    @Override
-    protected void onResume() {
-    	super.onResume();
-    }
-    
-    @Override
-    protected void onPause() {
-    	super.onPause();
-    }
-    
-    
-    @Override
-    protected void onStop() {
-    	super.onStop();
-    }
-    
-    @Override
-    protected void onDestroy() {
-    	super.onDestroy();
+        showAlbumFragment();
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Request code 2 with RESULT_OK and a non-null PICTURE_ID means a picture was deleted, so
-    	// the fragment is told to drop it.
-    	if( requestCode == 2 && resultCode==RESULT_OK && data!=null ){
-    		String pictureId = data.getStringExtra("PICTURE_ID");
-    		if (pictureId != null) {
-    			notifyPictureDelete(pictureId);
-    		}
+    	if (requestCode != REQUEST_CHILD_SCREEN || resultCode != RESULT_OK || data == null) {
+    		return;
+    	}
+    	
+    	// A picture id in the result means that picture was deleted, so the fragment is told to
+    	// drop it.
+    	String pictureId = data.getStringExtra(EXTRA_PICTURE_ID);
+    	if (pictureId != null) {
+    		notifyPictureDelete(pictureId);
     	}
     }
     
@@ -104,13 +79,13 @@
     public void notifyPictureChoose(boolean choose){
     	// Events are dropped if the fragment has not been created, which is the case when onCreate
     	// finished early for lack of a uuid.
-    	if(canNotify && albumFragment != null){
+    	if(albumFragment != null){
     		albumFragment.handlePictureChooseEvent(choose);
     	}
     }
     
     public void notifyPictureDelete(String pictureId){
-    	if (canNotify && albumFragment != null) {
+    	if (albumFragment != null) {
     		Log.i("fflog", "Notify picture delete!");
 			albumFragment.handlePictureDeleteEvent(pictureId);
 		}
@@ -127,7 +102,22 @@
     	notifyPictureChoose(false);
     }
     
-    private View.OnClickListener clickListener = new PicturePanelClickListener(this);
+    private void setUpPanelTitleBar(){
+    	backButton.setOnClickListener(clickListener);
+    	titleView.setText(ResourceIds2.ResourceIds.ipc_picture_panel_title);
+    	
+    	actionButton.setText(ResourceIds2.ResourceIds.ipc_picture_panel_select);
+    	actionButton.setOnClickListener(clickListener);
+    	// The select button stays hidden until updateRightButtonState sets another visibility.
+    	actionButton.setVisibility(View.INVISIBLE);
+    }
+    
+    private void showAlbumFragment(){
+    	albumFragment = new RemoteAlbumFragment();
+    	getFragmentManager().beginTransaction()
+    			.replace(ResourceIds2.Id.ipc_picture_panel_container, albumFragment)
+    			.commit();
+    }
     
  
 }
